The four detail rows of the person info item (region, school, birthday, nickname) are lined up with the signature title only once per bind. If the title has no width at that moment, the rows collapse to nothing until the next bind. If the title's width changes later, the rows stay at the old size. Each alignment also wipes the margins and gravity set in the layout, and a rebind repeats it all for nothing. The rows should match the title's real width at all times, independently of when data is filled in, and keep their margins and gravity.

The alignment lives at the end of updateView. Every time an FZPersonSpace is bound, the method adds a global layout listener to the observer of mTvTitleSignature. When it fires, it removes itself, reads the title's width and hands each of the four rows a brand new LinearLayout.LayoutParams with that width and a wrap_content height. So the width of the rows is tied to a bind, although nothing in the bound data determines it: updateView never sets the text of the title.

That coupling causes the trouble. A global layout callback reports that something in the window's view tree was laid out, not that this particular title was. If the item sits in a hidden parent, or has not had its turn yet, getWidth returns 0. The listener has already removed itself by then, so it writes 0 into all four rows and nobody corrects it. The rows have no width until another bind happens to come along.

The opposite case is wrong too. Suppose the title is 240 px wide at the first callback and 300 px wide after a later layout. The rows take 240 and stay there, because the listener is gone. Only a new bind would bring them to 300.

The third weakness is the replacement of the params. A fresh LinearLayout.LayoutParams(minWidth, WRAP_CONTENT) has zero margins, no gravity and no weight. If a row has a 12 px left margin in the layout resource, that margin holds until the first callback and is then lost. Whether the current resource sets margins on these rows still has to be checked, but code that silently discards them is a trap for whoever next adjusts the layout.

The natural fix is to listen to the title itself. View has OnLayoutChangeListener, which is called when that view is laid out and passes its new bounds. Registered once in findView, it covers the first layout, a late layout and every later change, and updateView can go back to filling in texts. I prefer this to keeping the global listener and merely skipping zero widths, since that would still add one listener per bind and would still miss later changes.

Measuring the title by hand in updateView is another option, and it would avoid waiting for layout. But a hand-made measure with an unspecified spec ignores the constraints the parent really applies, so it can differ from the width the title ends up with. The present code deliberately uses the laid-out width, and I want to keep that meaning.

There is one catch with the layout change callback: it runs in the middle of a layout pass. Calling setLayoutParams there requests another layout while one is in progress, which the platform handles poorly. So the callback only compares right minus left with the width already applied and, when they differ, posts the work. The posted step reads getWidth afresh, so several layouts before it runs do no harm: the first run applies the current width and the others find nothing to do. The existing code also corrects the rows only after a layout has finished, so a brief unaligned first frame is possible before and after.

I keep the applied width in mRowWidth, starting at 0 and reset in findView. With a title of 240 px, the first layout compares 240 with 0, posts, and all four rows become 240. Binding a second person now changes no row width and requests no layout on the rows' account. Under the present code, that second bind adds a listener and builds four new params objects carrying the same 240.

For the hidden case, the first width is 0. That equals mRowWidth, so nothing is posted and the rows keep the size from the layout resource. When the item is shown and the title gets 240 px, the callback fires with 240 and the rows follow. If a title that was 240 later drops to 0, a post does happen, but the applying step ignores any width that is not positive, so the rows stay at 240 and do not vanish.

For the params, I change the object the row already has: width to the title's width, height to wrap_content as today, then setLayoutParams to request the layout. Margins and gravity survive. Weight needs attention, because a leftover weight could stretch a row beyond the title inside a horizontal LinearLayout. The fresh params had weight 0, so I set it to 0 explicitly when the params are LinearLayout.LayoutParams. The LinearLayout import therefore remains in use, while ViewTreeObserver is no longer needed.

One behaviour shifts slightly and is intended: the rows are aligned as soon as the title has a width, even if no FZPersonSpace has been bound. Today an item of another type passed to updateView leaves them alone. I see no reason for the empty form to be misaligned. I also apply the width once directly in findView, in case the view handed in has already been laid out and no further layout change is due. For a freshly inflated view that call sees 0 and does nothing.

Following the width continuously assumes that the title's width does not depend on the rows. If the title were stretched to fill a column whose width came from the rows plus their margins, each adjustment could widen the title again. A title that wraps its text, which is the likely setup, is safe, but I have to confirm that in the layout resource. This is a risk the one-shot version does not have.

The rest of the holder stays compatible. The ButterKnife binding class takes the holder and a source view and relies on the annotated fields, so I keep their names and types. The rows go into a plain array assigned after super.findView, where the injected views are already used for the question icon. The header comment says the rows get their width after the bind's next layout pass. That stops being true, so it has to describe the new rule.

A test should inflate the item, lay it out and run the posted work, then check that all four rows have the title's width. It should widen the title from 240 to 300 without a bind and expect 300, and start from a zero-width title and expect the rows not to be set to 0. It should also give one row a 12 px margin and check that it survives, and bind two persons in a row and check that the texts change while the rows' widths do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile details and credit score. updateView fills in the region, school,
- * birthday, signature, nickname and credit from an FZPersonSpace; after the next layout pass, it
- * gives four detail rows the width that the signature title took. Tapping the question icon
+ * birthday, signature, nickname and credit from an FZPersonSpace. Independently of any bind, four
+ * detail rows follow the width of the signature title: they take it once the title has been laid
+ * out, and again whenever it changes. Tapping the question icon
  * fetches page URLs through the FZHtml5UrlRequest singleton and, when a credit URL comes back,
  * opens it in FZWebViewActivity.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +39,7 @@
     TextView mTvSignature;
     @BindView(R.id.tv_nickname)
     TextView mTvNickname;
+    // The width this title gets in layout is also the width of the rows in mDetailRows.
     @BindView(R.id.tv_title_signature)
     TextView mTvTitleSignature;
     @BindView(R.id.layout_signature)
@@ -55,6 +56,11 @@
     TextView textViewCredit;
     @BindView(R.id.imgQuestion)
     ImageView mImgQuestion;
+
+    // The rows that are kept as wide as the signature title.
+    private View[] mDetailRows;
+    // The width in px last given to mDetailRows; 0 until the title has had a width.
+    private int mRowWidth;
 
 
     /**
@@ -86,12 +92,18 @@
     @Override
     public void findView(View convertView) {
         super.findView(convertView);
+        mDetailRows = new View[]{mLayoutRegion, mLayoutSchool, mLayoutBirthday, mLayoutNickname};
+        followTitleWidth();
         // The icon's listener only forwards to onCreditClick.
         mImgQuestion.setOnClickListener((view) -> {
             onCreditClick(view);
         });
     }
 
+    /**
+     * Only fills in the texts. The row widths do not depend on the person, so a bind leaves them
+     * alone; see followTitleWidth.
+     */
     @Override
     public void updateView(Object t, int position) {
         if (t instanceof FZPersonSpace) {
@@ -104,24 +116,6 @@
             mTvSignature.setText(space.signature);
             mTvNickname.setText(space.nickname);
             textViewCredit.setText(space.credit_score);
-
-            // The title's width is known only after layout, so it is read in a layout callback.
-            mTvTitleSignature.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes the callback run once for this bind,
-                    // rather than on every later layout.
-                    mTvTitleSignature.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    final int minWidth = mTvTitleSignature.getWidth();
-                    // Each row gets new LinearLayout params with that width and a wrap_content
-                    // height, replacing its previous params; for example, a title 240 px wide
-                    // makes all four rows 240 px wide.
-                    mLayoutRegion.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mLayoutSchool.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mLayoutBirthday.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mLayoutNickname.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            });
         }
     }
 
@@ -129,4 +123,44 @@
     public int getLayoutResId() {
         return R.layout.fz_item_person_info;
     }
+
+    /**
+     * Keeps the detail rows as wide as the signature title for as long as the view lives.
+     */
+    private void followTitleWidth() {
+        mRowWidth = 0;
+        mTvTitleSignature.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != mRowWidth) {
+                    // This runs inside a layout pass, where a new layout must not be requested,
+                    // so the rows are changed afterwards.
+                    v.post(() -> applyTitleWidth());
+                }
+            }
+        });
+        // Covers a view that was laid out before the listener was added.
+        applyTitleWidth();
+    }
+
+    private void applyTitleWidth() {
+        final int width = mTvTitleSignature.getWidth();
+        // A title without a width is hidden or not laid out yet; the rows must not collapse.
+        if (width <= 0 || width == mRowWidth) {
+            return;
+        }
+        mRowWidth = width;
+        for (View row : mDetailRows) {
+            // The row's own params are changed, so its margins and gravity are kept.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A weight could stretch the row past the title's width.
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+            row.setLayoutParams(params);
+        }
+    }
 }
